The trade selection on the merchant registration form is fragile. If the merchant opens the trade page again and backs out, the earlier choice is silently dropped while the label still shows it, so submitting then complains that no trade is selected. Results from other pages also wipe the choice. On rotation or process recreation the chosen trade, its label and any location fix are lost, though the text fields survive. The chosen trade should stay until a new one is actually picked, and the form should come back intact after recreation.

Today onActivityResult starts by setting both selectedCategoryB and selectedCategoryC to null, whatever came back. It then branches on resultCode alone: 3 is read as a CategoryC, 2 as a CategoryB, and anything else falls through to default. A cancelled trade page, a missing intent or a result from the city page therefore clears the selection. tradeView keeps its old text, because nothing resets it. The form then looks filled in, but submit reaches the check selectedCategoryB == null && selectedCategoryC == null and shows 请选择行业. The merchant has to pick the trade again with no sign of why.

The comment in that method says this openly: both selections are cleared on every returned result, even an unknown or cancelled one. The comment above openTradePage also notes that request codes 2 and 1 are passed but never looked at. So the code already knows which page it opened, and it throws that knowledge away.

The second gap is recreation. The EditText fields save their own text through the framework. But the chosen category lives only in two plain fields, and location is a plain String. The TextView holding the trade label does not keep its text by default either. After a rotation, or after the process is killed in the background, the new instance has no selection, the label shows the layout's default text, and location is empty until a new fix arrives. The name, phone, average spend and address all survive, so the loss of the trade is easy to miss.

I want one rule for the trade choice. It changes only when the trade page hands back a valid category, and otherwise it stays as it was, including across recreation. Both gaps serve that rule, so I treat them as one piece of work.

For the result handling, I give the two request codes names, one for the city page and one for the trade page. I also name the two result codes that mean a CategoryB or a CategoryC, and openTradePage and openCityPage use the named request codes. The values stay 2 and 1, and the result codes stay 2 and 3, so whatever TradeActivity sets today still lines up. onActivityResult now looks only at results whose request code is the trade page's and whose intent is non-null. Inside that, it keeps the switch on resultCode. It reads the extra into a local, and only a non-null value of the right type replaces the selection. A ClassCastException is still caught and printed, as before, but it now leaves the earlier choice in place. super.onActivityResult is still called for every result.

One alternative is to keep the early clearing and only skip it for RESULT_CANCELED. That would still let a city-page result, or a trade result with a missing extra, wipe the choice. Checking the request code is what the existing comment points toward, and it covers all of these cases at once.

The two places that set the selection and build the label need to agree, both in onActivityResult and in the restore path. So I move that work into two small private helpers, one for CategoryB and one for CategoryC. Each stores its category, nulls the other field and writes the label. The label is "aname-name" for B and "aname-bname-name" for C, the same strings the current code builds. That keeps the old guarantee that at most one selection is non-null. submit relies on it: it checks B first and sends aid, id and "0", and otherwise sends C's aid, bid and id. Neither submit nor the request parameters change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I write whichever category is set under its own key as a Serializable. I also write location when it is not empty. The categories already travel between activities through getSerializableExtra, so they probably implement Serializable, which putSerializable needs; I still have to confirm that on CategoryB and CategoryC. On restore, I read the CategoryC key first and then the CategoryB key. I check each with instanceof before passing it to the matching helper, so the label is redrawn too. The bundle here is never null by contract, so no guard is needed.

Timing matters for location. initData runs during creation and calls locate() again when there is no "from" extra, and LocationCallback writes activity.location when the fix arrives. onRestoreInstanceState comes after onCreate and onStart. If a new fix has already arrived by then, I keep it and only fill location from the bundle while it is still empty. A later fix overwrites the restored value anyway, which is what happens today too. The field name location stays, because LocationCallback reads and writes it directly.

A pending result and a restore can also meet. When the activity is recreated while the trade page is open, the framework delivers onRestoreInstanceState before onActivityResult. The restored old choice is set first, and a newly picked category then replaces it. A cancel leaves the restored choice alone. That is the behaviour I want, and it follows from the order without extra code.

Here is the first example. The merchant picks a CategoryC with aname "餐饮", bname "中餐" and name "川菜", so the label reads "餐饮-中餐-川菜". They open the trade page again and press back, so resultCode is RESULT_CANCELED and data is probably null. Today both fields go to null, the label still reads "餐饮-中餐-川菜", and pressing next shows 请选择行业. With the new lines, the request code matches but data is null, so nothing changes. submit passes the category check and sends vocationOne, vocationTwo and vocationThree from that CategoryC.

The second example is a rotation. The merchant has chosen a CategoryB with aname "丽人" and name "美发", and a fix has set location. Today the new instance has both selections null and location empty until the new fix. The label shows whatever the layout defines, and submit would refuse the form. With the new lines, onSaveInstanceState stores the CategoryB and the location. onRestoreInstanceState puts the CategoryB back through the helper, so the label reads "丽人-美发" again, and location is filled if still empty. submit then sends the B's aid and id with "0" as the third level, as it would have before the rotation.

Some edge cases stay as they are. A result with code 2 or 3 from the city page is now ignored, since only the trade page reports categories. The tv_register_area branch and openCityPage behave as before apart from the named request code. submit still starts EditdataActivity right after sendRequest, which is a separate matter. The class comment and the comments in onActivityResult and above openTradePage describe the clearing and the unused request codes, so I update them.

Tests should pin down several cases. A cancelled or data-less trade result keeps an existing B or C selection and its label. A city-page result never touches the selection. A new B replaces an existing C and the reverse, with the other field null. A wrong extra type keeps the earlier choice. Saving and restoring with a B, with a C and with neither gives back the same fields and label text. A restored location does not overwrite a fix that arrived first.

@@ -2,12 +2,15 @@
  * Collects a merchant's registration details and posts them to the backend. initView binds the
  * form fields and click targets. initData then either requests a location fix or loads existing
  * business info, depending on the launch intent. A trade category chosen in TradeActivity comes
- * back through onActivityResult and is held in one of two selection fields. submit validates the
- * form and flattens that selection into three category ids before sending.
+ * back through onActivityResult and is held in one of two selection fields. Only a valid result
+ * from the trade page replaces that selection; the selection, its label and the location fix are
+ * kept across recreation. submit validates the form and flattens that selection into three
+ * category ids before sending.
  */
 package com.velrania.hotshops.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,23 @@
 import com.velrania.hotshops.util.MyApplication;
 import com.velrania.hotshops.util.ToastUtil;
 
+import java.io.Serializable;
+
 public class RegisterActivity extends BaseActivity {
 	public static final String TAG = "RegisterActivity";
+
+	/** Request code for the city page. */
+	private static final int REQUEST_CITY = 1;
+	/** Request code for the trade page. */
+	private static final int REQUEST_TRADE = 2;
+	/** Result code the trade page uses for a two-level CategoryB. */
+	private static final int RESULT_CATEGORY_B = 2;
+	/** Result code the trade page uses for a three-level CategoryC. */
+	private static final int RESULT_CATEGORY_C = 3;
+
+	private static final String STATE_CATEGORY_B = "state_category_b";
+	private static final String STATE_CATEGORY_C = "state_category_c";
+	private static final String STATE_LOCATION = "state_location";
 
 	TextView tradeView;
 	private TextView nextView;
@@ -108,63 +126,86 @@
 
 	private void openTradePage() {
 		Intent i = new Intent(this, TradeActivity.class);
-		// Request codes are 2 here and 1 for the city page, but onActivityResult branches on
-		// resultCode, not on these codes.
-		startActivityForResult(i, 2);
+		// onActivityResult only reads a category from results carrying this request code.
+		startActivityForResult(i, REQUEST_TRADE);
 	}
 
 	private void openCityPage() {
 		Intent tradeIntent = new Intent(this, CityActivity.class);
-		startActivityForResult(tradeIntent, 1);
+		startActivityForResult(tradeIntent, REQUEST_CITY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both selections are cleared on every returned result, even an unknown or cancelled one,
-		// so any earlier choice is dropped and at most one stays non-null.
-		selectedCategoryB = null;
-		selectedCategoryC = null;
-
-		switch (resultCode) {
-		// Code 3 carries a three-level CategoryC, shown as "A-B-C", and code 2 a CategoryB, shown
-		// as "A-B". A null intent or wrong type is caught and leaves both selections null.
-		case 3:// CategoryC
-			try {
-				selectedCategoryC = (CategoryC) data
-						.getSerializableExtra("category");
-				if (selectedCategoryC != null) {
-
-					String aname = selectedCategoryC.getAname();
-					String bname = selectedCategoryC.getBname();
-					String name = selectedCategoryC.getName();
-
-					tradeView.setText(aname + "-" + bname + "-" + name);
+		// Only the trade page reports a category. A result from any other page, a cancelled
+		// result or one without an intent leaves the current selection and label untouched.
+		if (requestCode == REQUEST_TRADE && data != null) {
+			switch (resultCode) {
+			// Code 3 carries a three-level CategoryC, shown as "A-B-C", and code 2 a CategoryB,
+			// shown as "A-B". A missing extra or wrong type keeps the earlier choice.
+			case RESULT_CATEGORY_C:// CategoryC
+				try {
+					CategoryC categoryC = (CategoryC) data
+							.getSerializableExtra("category");
+					if (categoryC != null) {
+						selectCategoryC(categoryC);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:// CategoryB
-			try {
-				selectedCategoryB = (CategoryB) data
-						.getSerializableExtra("category");
-				if (selectedCategoryB != null) {
-
-					String aname = selectedCategoryB.getAname();
-					String name = selectedCategoryB.getName();
-
-					tradeView.setText(aname + "-" + name);
+				break;
+			case RESULT_CATEGORY_B:// CategoryB
+				try {
+					CategoryB categoryB = (CategoryB) data
+							.getSerializableExtra("category");
+					if (categoryB != null) {
+						selectCategoryB(categoryB);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+				break;
+
+			default:
+				break;
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but the chosen category, its label and the
+		// location fix live only in fields, so they are written out here.
+		if (selectedCategoryC != null) {
+			outState.putSerializable(STATE_CATEGORY_C, selectedCategoryC);
+		} else if (selectedCategoryB != null) {
+			outState.putSerializable(STATE_CATEGORY_B, selectedCategoryB);
+		}
+		if (!TextUtils.isEmpty(location)) {
+			outState.putString(STATE_LOCATION, location);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before any pending onActivityResult, so a newly picked category still wins.
+		Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_C);
+		if (saved instanceof CategoryC) {
+			selectCategoryC((CategoryC) saved);
+		} else {
+			saved = savedInstanceState.getSerializable(STATE_CATEGORY_B);
+			if (saved instanceof CategoryB) {
+				selectCategoryB((CategoryB) saved);
+			}
+		}
+		// A fix that already arrived after the restart is newer, so it is not overwritten.
+		if (TextUtils.isEmpty(location)) {
+			location = savedInstanceState.getString(STATE_LOCATION);
+		}
 	}
 
 	final void submit() {
@@ -227,4 +268,31 @@
 				RegisterSuccessActivity.class));
 		finish();
 	}
+
+	/**
+	 * Makes a CategoryB the only selection and shows it as "A-B".
+	 */
+	private void selectCategoryB(CategoryB category) {
+		selectedCategoryB = category;
+		selectedCategoryC = null;
+
+		String aname = category.getAname();
+		String name = category.getName();
+
+		tradeView.setText(aname + "-" + name);
+	}
+
+	/**
+	 * Makes a CategoryC the only selection and shows it as "A-B-C".
+	 */
+	private void selectCategoryC(CategoryC category) {
+		selectedCategoryC = category;
+		selectedCategoryB = null;
+
+		String aname = category.getAname();
+		String bname = category.getBname();
+		String name = category.getName();
+
+		tradeView.setText(aname + "-" + bname + "-" + name);
+	}
 }
